Screens opened through the base fragment's navigation helpers always start with an empty intent. A fragment cannot hand the next screen any data, such as an id it just chose, unless it builds and starts its own intent and skips the shared navigation logic. Fragments should be able to pass optional extras to a target screen, including the main screen. Existing calls must behave exactly as they do today.

The base fragment has three navigation helpers. `startActivityWithFlags` builds an `Intent` for the given class, adds the flags and starts it from the hosting activity, or from the application when no activity is attached. `navigateTo` calls it with NEW_TASK and CLEAR_TASK. `openMainScreen` chooses `TablePlanActivity` for the three restaurant modes and `SaleActivity` for every other mode. None of them lets the caller put anything into the intent. A fragment that needs to pass a value along has two poor options. It can write its own intent code and lose the application-context fallback and the mode selection of `openMainScreen`. Or it can park the value in shared state.

I will add an optional `Bundle` of extras to all three helpers. The `startActivityWithFlags` variant with the bundle does the actual work and copies the bundle into the intent with `putExtras` when it is non-null. The existing two-argument form delegates with `null`. `navigateTo(Class, Bundle)` and `openMainScreen(Bundle)` follow the same pattern, and the old signatures delegate with `null`. Many subclasses probably call the current signatures, so these stay as they are and keep their behaviour. One alternative is to give callers a hook to change the intent before it starts. A plain `Bundle` fits better: the file already imports it, it matches how Android passes screen arguments, and callers don't have to know the intent exists. Another alternative is to return the intent and let callers start it themselves, but then the start logic would again be repeated in each caller.

The edge cases are small. A `null` bundle leaves the intent exactly as it is built today, so `navigateTo(SaleActivity.class)` still produces an intent with only NEW_TASK|CLEAR_TASK and no extras. An empty bundle adds nothing useful and does no harm. `putExtras` copies the entries, so if the caller changes the bundle after the call, the intent that was started is not affected. The flag comment on `navigateTo` stays true because the flags do not change. The comment about the null `engine` in `openMainScreen` also still holds: before injection `SaleActivity` is chosen, and the extras go to it as well. Calling `navigateTo(x, null)` cannot be ambiguous, because `navigateTo` has only one two-argument overload.

For example, suppose a fragment in a restaurant mode calls `openMainScreen(extras)` with a bundle holding a table number. Today it cannot do this; it can only call `openMainScreen()`, and `TablePlanActivity` starts without that number. With the new variant, `TablePlanActivity` receives the same NEW_TASK|CLEAR_TASK intent with the number in its extras. Outside a restaurant mode, the same call starts `SaleActivity` with the same extras.

A test should check two things. First, the old `navigateTo` and `openMainScreen` produce intents with no extras and the same flags as before. Second, a bundle passed to the new variants shows up unchanged in the started intent, both when starting from an attached activity and when falling back to the application context.

@@ -38,6 +38,10 @@
     }
 
     public void startActivityWithFlags(Class activity, int flags) {
+        startActivityWithFlags(activity, flags, null);
+    }
+
+    public void startActivityWithFlags(Class activity, int flags, Bundle extras) {
         ContextWrapper context = getActivity();
         // Starting an activity from the application context requires FLAG_ACTIVITY_NEW_TASK in
         // flags, which navigateTo passes.
@@ -47,21 +51,33 @@
         }
         Intent intent = new Intent(context, activity);
         intent.addFlags(flags);
+        if (extras != null) {
+            // extras are copied, later changes to the bundle do not reach the started activity
+            intent.putExtras(extras);
+        }
         context.startActivity(intent);
     }
 
     public void navigateTo(Class activity) {
+        navigateTo(activity, null);
+    }
+
+    public void navigateTo(Class activity, Bundle extras) {
         // NEW_TASK together with CLEAR_TASK finishes every activity in the task, so Back cannot
         // return to the previous screen.
-        startActivityWithFlags(activity, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivityWithFlags(activity, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, extras);
     }
 
     public void openMainScreen() {
+        openMainScreen(null);
+    }
+
+    public void openMainScreen(Bundle extras) {
         // engine is null before onCreate injection, and then SaleActivity is chosen.
         if (engine != null && engine.isPosModeOneOf(PosMode.SingleCashierRestaurant, PosMode.MultiCashierRestaurant, PosMode.RestaurantMaster)) {
-            navigateTo(TablePlanActivity.class);
+            navigateTo(TablePlanActivity.class, extras);
         } else {
-            navigateTo(SaleActivity.class);
+            navigateTo(SaleActivity.class, extras);
         }
     }
 
